Every random word pick in the mimic name generator spells out its pool twice, once to index and once for the length, so a slip could silently pair two different pools. Have that selection rule stated once, with the same names generated for the same random sequence.

normalName and gamertag choose words with the same expression: index a pool with rng.m_188503_ bounded by that pool's own length. It is written out for NORMAL_NAMES, GAMER_PREFIXES, GAMER_CORES and GAMER_SUFFIXES. Each copy names its pool twice, and nothing ties the two mentions together. If someone copied the prefix line and changed only one of them, the code would still compile. It would then either never reach the end of the longer pool or run past the end of the shorter one, and only on some draws.

I want one small private method, pick, that takes the random source and a pool and returns one entry. Each pool is then named once per selection, so the mismatch cannot be written. I considered drawing all the words up front and passing them around, but the suffix is only drawn when its float roll is below 0.6f. An unconditional draw would shift every later value taken from the same source. Keeping pick inside that condition avoids this.

The order of draws is what I have to protect, because PlayerMimic hands generate a random source that it probably uses for other things too. pick makes exactly one m_188503_ call with the same bound as today, and prefix still comes before core, followed by the wrap roll and the suffix roll. If the prefix draw returns 5 and the core draw returns 7, the present lines read GAMER_PREFIXES[5] and GAMER_CORES[7], and the new ones read the same two entries. With a suffix roll of 0.6f, neither form touches GAMER_SUFFIXES; with 0.59f, both make one further integer draw.

An empty pool would misbehave in both forms, so I add no guard for it. The signatures of normalName and gamertag stay as they are, so nothing outside has to follow. A useful test would feed generate a scripted random source and pin down both the resulting name and the sequence of draws, including a gamertag with a suffix and one without.

@@ -131,7 +131,7 @@
      * Returns the base name alone or with one decoration, chosen by a single float roll.
      */
     private static String normalName(RandomSource rng) {
-        String base = NORMAL_NAMES[rng.m_188503_(NORMAL_NAMES.length)];
+        String base = pick(rng, NORMAL_NAMES);
         // The one roll is compared against two thresholds so the three outcomes never combine:
         // below 0.2 adds a letter, from 0.2 up to below 0.4 adds a number, and anything else
         // leaves the name bare.
@@ -149,11 +149,20 @@
         return base;
     }
 
+    /**
+     * Returns one entry of the given pool, using the pool's own length as the bound. It makes
+     * exactly one integer draw, so each call moves rng on by the same single step whichever pool
+     * is passed.
+     */
+    private static String pick(RandomSource rng, String[] pool) {
+        return pool[rng.m_188503_(pool.length)];
+    }
+
     private static String gamertag(RandomSource rng) {
         // Prefix and core are drawn before the wrap and suffix rolls, so the call order on rng
         // stays fixed for a given path.
-        String prefix = GAMER_PREFIXES[rng.m_188503_(GAMER_PREFIXES.length)];
-        String core = GAMER_CORES[rng.m_188503_(GAMER_CORES.length)];
+        String prefix = pick(rng, GAMER_PREFIXES);
+        String core = pick(rng, GAMER_CORES);
         StringBuilder sb = new StringBuilder();
         // The wrap decision is stored once and reused when closing, so the trailing "_Xx" appears
         // only when the leading "xX_" did.
@@ -162,7 +171,7 @@
         sb.append(prefix).append(core);
         // Whether to add a suffix uses a separate float draw from the wrap roll. The suffix goes
         // inside the wrapper, before the closing "_Xx".
-        if (rng.m_188501_() < 0.6f) sb.append(GAMER_SUFFIXES[rng.m_188503_(GAMER_SUFFIXES.length)]);
+        if (rng.m_188501_() < 0.6f) sb.append(pick(rng, GAMER_SUFFIXES));
         if (wrap) sb.append("_Xx");
         String name = sb.toString();
         // Names longer than 16 characters are cut from the end, which drops the closing wrapper
